The structure tree builder only works if every begin callback is met by exactly one end callback, and nothing holds the walk to that. If a node class forgets an end, buildTree still returns a tree and later siblings quietly end up nested inside the element left open. If it raises one end too many, the root itself is popped and later elements lose their parent. Either fault should stop the build with an IllegalStateException that names the end callback at fault, or lists the elements still open in order from the root, instead of producing a wrong tree silently.

Today every begin-style callback goes through pushElement, which attaches the new element to whatever currentElement returns and then pushes it. Every end-style callback goes through a bare popElement, which just calls stack.pop(). The class comment already states the contract, that begins and ends must balance, but no line checks it. The stack itself is a ReverseStack, and the only operations this class uses on it are push, pop and peek, so the builder has no notion of how deep it is or what is open.

That gap produces two silent failures. With a missing end, say enterNode, then visitIndexNode for an IndexNode with index 2, then endVisit and no exitNode, the heading is correctly placed under /Document, but /Document is still on the stack when accept returns. buildTree then sets the ID tree and parent tree and returns the root as if nothing happened. In a longer walk, every element that should have been a sibling of the unclosed one becomes its child instead, and nothing tells the caller.

With an extra end, say enterNode, exitNode, exitNode, the second exitNode pops the root that startTree pushed. After that the stack holds nothing, so the next begin callback asks currentElement for a parent that is not there. What peek does on an empty ReverseStack I would still have to check, but at best the element is attached to nothing useful. The spare popContent3, whose own comment says every push is already closed elsewhere, is an easy way to do exactly this.

What I want is for the builder to enforce its own contract. An end callback must only close something above the root, and when the walk returns nothing above the root may be left open. Either violation should throw IllegalStateException with enough detail to find the node class at fault. That means the name of the end callback, or the path still open.

To get that detail I need a label per open element, and I cannot get one from the elements themselves. StructureElement offers no role accessor in this class, and the ObjectRef subclasses are built from names, indexes and context that are not read back anywhere. So I keep a parallel Deque of strings, openLabels, an ArrayDeque from the standard library. pushElement pushes a label alongside the element, and popElement pops both. The root is never given a label, so openLabels is empty exactly when only the root is on the stack. That also stands in for the size query ReverseStack does not offer.

The labels come from what each push already knows. pushNamedStructure passes its name, so /Document, /Table, /Link, /Annot, /TOCI and the heading or /P role from structTypeName label themselves. Footnotes and endnotes come through pushNamedElement, which goes through pushNamedStructure, so they are covered as well. The four pushes that build special element types get plain descriptive labels: "table cell" for TableStructureTag, "span" for SpanStructureElement, "list numbering" plus the reference index for ListNumberingAttr, and "figure" plus the reference name for FieldStart. Those labels only ever appear in exception messages, so they carry no format that saved data depends on.

popElement takes the name of the calling callback as a string, and every end method passes its own name: "exitNode", "endVisit", "popTable" and so on. That includes the public methods with no hook, popToc, popTextbox, popEndnote, popStructElement and popContent3. When openLabels is empty, popElement throws before touching the stack, so the root stays in place. For the extra-pop example the second exitNode now throws "Structure tree callback exitNode has no open element to close; only the structure tree root is on the stack." and currentElement still returns the root.

At the end of the walk, buildTree calls a new checkBalanced right after startTree and before the ID tree and parent tree are set. If anything is still open, it throws with the count and the path from the root down, built by describeOpenPath walking openLabels with descendingIterator and joining with " > ". For the missing-end example the message is "Structure tree walk ended with 1 unclosed element(s): /Document". For enterNode, pushTable, addText with no ends it is "Structure tree walk ended with 3 unclosed element(s): /Document > /Table > table cell". Checking before the parent tree is built matters, because buildParentTree reads the owners and handlers set during the walk, and a root handed out after a failed check would be half finished.

I considered a stricter check that pairs each end callback with the specific begin it closes, for example that popTable may only close /Table. The callback names do not make every pairing clear, though. exitNode, leaveNode and endNode close pushes whose begin names give no hint, and the comments record only a few pairings, such as endVisit closing what visitIndexNode opened. Guessing the rest wrongly would reject walks that are correct today. A depth check catches both real failure modes without assuming anything about which node class raises which pair, so I keep to that.

I also considered recovering quietly, by ignoring an extra end or popping leftovers at the end of the walk. That would turn a bug in a node class into a wrong but plausible structure tree, which is the problem I am trying to remove, so I throw instead.

Some paths stay as they are. linkObject pushes nothing and pops nothing, so it is unaffected. attachPage runs after pushNamedStructure has already pushed the element and its label, so links and annotations behave as before. visitAnnotation passes a null alternate text, but the label is the name "/Annot", so no null reaches the message. A balanced walk ends with openLabels empty, so the result of buildTree is the same as today. After a failure the builder is left mid-walk and is probably not meant to be reused. I do not reset it, since ReverseStack offers no clear that I could pair with it.

Callers do see a difference, and the task names it. buildTree throws IllegalStateException for an unbalanced walk where it used to return a root, and any end callback throws when nothing is open above the root. The class comment, the stack field comment, the pushElement comment and the buildTree comment are updated to match. java.util.ArrayDeque, Deque and Iterator are imported.

A test should cover a balanced walk, enterNode, visitIndexNode, endVisit, exitNode, which must return the root with its ID and parent trees set exactly as before. It should pin the missing-end message with its root-to-top ordering using the three-element example. It should show that an extra exitNode throws with the callback name and leaves the root as the current element. It should also show that calling popContent3 after a balanced walk throws instead of emptying the stack.

@@ -2,10 +2,16 @@
  * Walks a document tree as a visitor and builds its PDF structure tree. A stack holds the open
  * path of structure elements. Each begin-style callback creates an element, adds it as a child of
  * the element on top and pushes it, and each matching end callback pops it, so the two must
- * balance. Marked content and links found along the way are recorded on the document's structure
+ * balance. The builder holds them to that: an end callback with nothing open above the root, or a
+ * walk that leaves elements open, throws IllegalStateException naming the callback or the open
+ * path. Marked content and links found along the way are recorded on the document's structure
  * tree, and after the walk buildTree turns those records into the parent tree.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /*
  * 정보 저장 요소에 대한 노드를 방문하고 구조 트리를 빌드하는 클래스입니다.
@@ -16,8 +22,14 @@
 	private StructTreeRootWriter root;
 	/**
 	 * The bottom of the stack is the root pushed by startTree, and currentElement reads the top.
+	 * popElement never removes the root.
 	 */
 	private ReverseStack<StructureElement> stack;
+	/**
+	 * Labels of the elements above the root, in the same order as stack, so an unbalanced walk can
+	 * be reported by the path it left open. It is empty whenever only the root is on the stack.
+	 */
+	private Deque<String> openLabels;
 	/**
 	 * Collects the elements made by pushNamedElement; buildTree hands this to the root as its ID
 	 * tree.
@@ -30,6 +42,7 @@
 	public StructTreeBuilder(PdfDocument document)
 	{
 		this.stack = new ReverseStack<StructureElement>();
+		this.openLabels = new ArrayDeque<String>();
 		this.parentTree = new NameTree();
 		this.document = document;
 	}
@@ -54,24 +67,26 @@
 		}
 		return StructRoleNames.headingRole(node.getIndex() + 1);
 	}
-	private void pushElement(ObjectRef element)
+	private void pushElement(ObjectRef element, String label)
 	{
 		// The new element is attached to the current top before it is pushed, so it becomes a
-		// child of the enclosing element.
+		// child of the enclosing element. Its label is pushed alongside so the open path can be
+		// named if the walk does not balance.
 		currentElement().addObjectRef(element);
 		stack.push(element);
+		openLabels.push(label);
 	}
 	private void pushTextElement(TableCellNode textNode)
 	{
-		pushElement(new TableStructureTag(document, textNode));
+		pushElement(new TableStructureTag(document, textNode), "table cell");
 	}
 	private void pushReference(NodeWithIndex reference)
 	{
-		pushElement(new ListNumberingAttr(document, reference.getIndex()));
+		pushElement(new ListNumberingAttr(document, reference.getIndex()), "list numbering " + reference.getIndex());
 	}
 	private void pushMarkedContent(NamedRef reference)
 	{
-		pushElement(new FieldStart(document, StructRoleNames.figureRole(reference), reference.getName(), reference.getContext()));
+		pushElement(new FieldStart(document, StructRoleNames.figureRole(reference), reference.getName(), reference.getContext()), "figure " + reference.getName());
 	}
 	private void pushNamedElement(String element)
 	{
@@ -94,9 +109,44 @@
 			}
 		}
 	}
-	private void popElement()
-	{
+	private void popElement(String callback)
+	{
+		// Only elements above the root may be closed. An end callback with nothing open means the
+		// node classes raised more ends than begins; popping would remove the root and leave every
+		// later element without a parent.
+		if (openLabels.isEmpty())
+		{
+			throw new IllegalStateException("Structure tree callback " + callback
+				+ " has no open element to close; only the structure tree root is on the stack.");
+		}
+		openLabels.pop();
 		stack.pop();
+	}
+	private String describeOpenPath()
+	{
+		// openLabels has the top first, so it is read backwards to give the path from the root
+		// down.
+		StringBuilder path = new StringBuilder();
+		Iterator<String> labels = openLabels.descendingIterator();
+		while (labels.hasNext())
+		{
+			if (path.length() > 0)
+			{
+				path.append(" > ");
+			}
+			path.append(labels.next());
+		}
+		return path.toString();
+	}
+	private void checkBalanced()
+	{
+		// Anything still open here missed its end callback, and every element that should have
+		// followed it as a sibling was nested inside it instead.
+		if (!openLabels.isEmpty())
+		{
+			throw new IllegalStateException("Structure tree walk ended with " + openLabels.size()
+				+ " unclosed element(s): " + describeOpenPath());
+		}
 	}
 	private StructureElement currentElement()
 	{
@@ -131,7 +181,7 @@
 	private ObjectRef pushNamedStructure(String name, String altText)
 	{
 		ObjectRef element = new ObjectRef(document, name, altText);
-		pushElement(element);
+		pushElement(element, name);
 		return element;
 	}
 	// endregion
@@ -139,15 +189,16 @@
 	// region Public Methods
 	@Override
 	public final void exitNode() {
-		popElement();
+		popElement("exitNode");
 	}
 	@Override
 	public final void endAnnotation() {
-		popElement();
-	}
-	// (no hook) a spare pop: endVisit/exitNode/endAnnotation already close every push
+		popElement("endAnnotation");
+	}
+	// (no hook) a spare pop: endVisit/exitNode/endAnnotation already close every push, so calling
+	// it with nothing open above the root throws
 	public final void popContent3() {
-		popElement();
+		popElement("popContent3");
 	}
 	@Override
 	public final void enterNode() {
@@ -164,7 +215,7 @@
 	}
 	@Override
 	public final void visitText(TextElement tableRow) { 
-		pushElement(new SpanStructureElement(document, tableRow.getText()));
+		pushElement(new SpanStructureElement(document, tableRow.getText()), "span");
 	}
 	@Override
 	public final void visitIndexNode(IndexNode structElement) {
@@ -202,20 +253,22 @@
 	}
 	public final StructTreeRootWriter buildTree(Position document)
 	{
-		// The order matters: the walk must finish before the parent tree is built, because the
-		// owners and handlers it reads are set during the walk.
+		// The order matters: the walk must finish, and must have closed everything it opened,
+		// before the parent tree is built, because the owners and handlers it reads are set during
+		// the walk. An unbalanced walk throws here and no root is returned.
 		startTree(document);
+		checkBalanced();
 		root.setIdTree(parentTree);
 		root.setParentTree(buildParentTree());
 		return root;
 	}
 	@Override
 	public final void popText() {
-		popElement();
+		popElement("popText");
 	}
 	@Override
 	public final void popTable() {
-		popElement();
+		popElement("popTable");
 	}
 	@Override
 	public final void enter() {
@@ -223,7 +276,7 @@
 	}
 	@Override
 	public final void exit() {
-		popElement();
+		popElement("exit");
 	}
 	// (no hook) no node class raises a TOC bracket yet
 	public final void pushToc() {
@@ -231,15 +284,15 @@
 	}
 	// (no hook) no node class raises a TOC bracket yet
 	public final void popToc() {
-		popElement();
+		popElement("popToc");
 	}
 	@Override
 	public final void endVisit() {
-		popElement();
+		popElement("endVisit");
 	}
 	// (no hook) endVisit closes what visitIndexNode opened
 	public final void popStructElement() {
-		popElement();
+		popElement("popStructElement");
 	}
 	// (no hook) no node class raises a text box bracket yet
 	public final void pushTextbox() {
@@ -247,7 +300,7 @@
 	}
 	// (no hook) no node class raises a text box bracket yet
 	public final void popTextbox() {
-		popElement();
+		popElement("popTextbox");
 	}
 	@Override
 	public final void saveState() {
@@ -255,7 +308,7 @@
 	}
 	@Override
 	public final void restoreState() {
-		popElement();
+		popElement("restoreState");
 	}
 	// (no hook) endnote stories come as WrappedWriter, whose begin/end is the list body
 	public final void pushEndnote() {
@@ -263,7 +316,7 @@
 	}
 	// (no hook) endnote stories come as WrappedWriter, whose begin/end is the list body
 	public final void popEndnote() {
-		popElement();
+		popElement("popEndnote");
 	}
 	@Override
 	public final void openBracket() {
@@ -271,11 +324,11 @@
 	}
 	@Override
 	public final void closeBracket() {
-		popElement();
+		popElement("closeBracket");
 	}
 	@Override
 	public final void leaveNode() {
-		popElement();
+		popElement("leaveNode");
 	}
 	@Override
 	public final void pushState() {
@@ -283,11 +336,11 @@
 	}
 	@Override
 	public final void popState() {
-		popElement();
+		popElement("popState");
 	}
 	@Override
 	public final void endNode() {
-		popElement();
+		popElement("endNode");
 	}
 	@Override
 	public final void begin() {
@@ -295,7 +348,7 @@
 	}
 	@Override
 	public final void end() {
-		popElement();
+		popElement("end");
 	}
 	@Override
 	public final void beginScope() {
@@ -303,7 +356,7 @@
 	}
 	@Override
 	public final void endScope() {
-		popElement();
+		popElement("endScope");
 	}
 	@Override
 	public final void beginGroup() {
@@ -311,7 +364,7 @@
 	}
 	@Override
 	public final void endGroup() {
-		popElement();
+		popElement("endGroup");
 	}
 	// endregion
 }
